When a wallet payment succeeds but its receipt cannot be produced, the summary screen leaves the user stranded. The receipt error dialogs have an OK button that does nothing, a failure without any text shows nothing at all, and a payment that comes back with no transactions is still sent to the printer path. The user stays beside the pay row with no sign that the money has been taken, and may pay twice. In these cases the user should end up on the thank-you screen. Printed receipts should still lead home, and an expired session should behave as now.

Once the user-info answer carries NO_ERROR, the payment itself is finished and only the receipt remains. The present code picks the next step from one question: is a printer configured. If so it calls printReceipt, otherwise it opens the thank-you screen. A device with a printer therefore depends entirely on the receipt working out, and nothing takes over when it does not.

The receipt observer shows the gap clearly. Its error dialog gets setOkButtonListener(null), and so do the no-internet and service-unavailable dialogs used when no receipt response arrives. The comment there even says the screen stays where it is. That suits a failed payment, where trying again is right, but here the payment has already gone through. Staying on the summary invites a second charge for the same service.

The thank-you screen is the natural place to go, because it is already what a successful payment without a printer gets. I considered making OK request the receipt again, but a server that keeps failing would hold the user in a loop of dialogs. Going home, as the successful print does, would lose the only confirmation that the payment worked. So the three dialogs share one listener that calls moveToThankScreen, and I keep their titles and texts as they are.

Two paths have no dialog to hang that listener on. The first is a receipt error whose text is empty: the dialog check simply fails and nothing happens. I give that check a second branch that opens the thank-you screen directly, but only when the error code is not NO_ERROR. That condition matters, because a successful receipt with an empty message reaches the same check after it has gone home, and it must not navigate a second time. The second path is a payment result without transactions. There is nothing to print, so the decision between printing and thanking also has to ask whether at least one transaction exists. I put this where the choice is made, so printReceipt is only entered when it has work to do.

Giving the dialog a live OK action makes one old detail more important. The message field belongs to the fragment and keeps its text between receipt requests. If a first receipt fails with a text and a later one on the same fragment succeeds, the leftover text would still open the dialog after the screen has gone home. Today OK does nothing there, but with the new listener it would try to navigate from a screen that is no longer current. Clearing message at the start of printTransaction closes that off.

Take a receipt response with code 600 and the text "Receipt not ready". At present the dialog shows that text, OK has no listener, and the summary stays. Under the new lines the same dialog appears and OK opens the thank-you screen. Take next a code with no text, so message is "". At present no dialog opens and nothing moves; afterwards the thank-you screen opens at once. With a printer and a transaction list of size 0, the present condition is true and printReceipt runs, probably to no effect; the new condition is false and the thank-you branch is taken.

I leave the expired session out on purpose. A fresh payment under it would probably be refused anyway, and moving on might clash with whatever handles signing in again. A dialog dismissed by some means other than OK would also still leave the summary in place, which I accept, since the listener only covers the button.

Tests should pin down the destination for each outcome: home after a printed receipt, with no second navigation; the thank-you screen after OK on each of the three dialogs, after a failure without text, and for null or empty transactions with a printer present. One more should run a failed receipt followed by a good one and check that no dialog appears the second time. It is also worth checking that moveToThankScreen accepts the payment method in use here.

@@ -333,9 +333,12 @@
 
             if (userInfo.errorCode == ErrorCodes.NO_ERROR) {
                 if (userInfo.errorCode == ErrorCodes.NO_ERROR) {
-                    // With a printer configured the receipt is printed and the print path
-                    // navigates home; without one the thank-you screen opens instead.
-                    if (SadadApplication.instance.printer != null) {
+                    // With a printer configured and a transaction to print, the receipt is printed
+                    // and the print path navigates home; if either is missing, the thank-you
+                    // screen opens instead.
+                    val transactions = paymentResult.transactions
+                    if (SadadApplication.instance.printer != null
+                            && transactions != null && transactions.size > 0) {
                         printReceipt()
                     } else {
 
@@ -459,10 +462,25 @@
     }
 
     /**
+     * OK action of the receipt error dialogs. The payment has already succeeded by then, so it
+     * opens the thank-you screen instead of leaving the user next to the pay row.
+     */
+    private fun openThankScreenOnOk(): IPositiveBtnListener {
+        return object : IPositiveBtnListener {
+            override fun navigateTo() {
+                moveToThankScreen()
+            }
+        }
+    }
+
+    /**
      * Fetches the receipt for the transaction id from the server; on success the printed receipt
-     * is built locally from the transaction, then the screen returns home.
+     * is built locally from the transaction, then the screen returns home. A failed receipt leads
+     * to the thank-you screen, except when the session has expired.
      */
     private fun printTransaction(transaction: Transaction) {
+        // Text left from an earlier receipt must not open a dialog for this one.
+        message = ""
         viewModel.inIT()
         viewModel.payMentRecieptCall(
                 "api/v2/mob-ven-sdd",
@@ -490,13 +508,16 @@
                         // For code 600 the server's own error message is shown.
                         message = receiptResponse.errorMessage
                     }
-                    // The receipt error dialog has no OK action, so the screen stays where it is.
+                    // The payment is already made, so the OK action of the receipt error dialog
+                    // moves on to the thank-you screen; a failure without text goes there at once.
                     if (!message.isNullOrEmpty()) {
                         val dialog: ErrorDialog = ErrorDialog()
                         dialog.setTitle(getString(R.string.title_dialog))
                         dialog.setMessage(message)
-                        dialog.setOkButtonListener(null)
+                        dialog.setOkButtonListener(openThankScreenOnOk())
                         fragmentManager?.let { dialog.show(it, null) }
+                    } else if (receiptResponse.errorCode != ErrorCodes.NO_ERROR) {
+                        moveToThankScreen()
                     }
                 } else {
                     hideProgressDialoge()
@@ -506,14 +527,14 @@
                         val dialog: ErrorDialog = ErrorDialog()
                         dialog.setTitle(getString(R.string.title_dialog))
                         dialog.setMessage(getString(R.string.internet_not_connect))
-                        dialog.setOkButtonListener(null)
+                        dialog.setOkButtonListener(openThankScreenOnOk())
                         fragmentManager?.let { dialog.show(it, null) }
                     } else {
 
                         val dialog: ErrorDialog = ErrorDialog()
                         dialog.setTitle(getString(R.string.title_dialog))
                         dialog.setMessage(getString(R.string.service_unavailable))
-                        dialog.setOkButtonListener(null)
+                        dialog.setOkButtonListener(openThankScreenOnOk())
                         fragmentManager?.let { dialog.show(it, null) }
                     }
                 }
